Each of the three location dialogs always runs the same fallback call when the answer is anything other than 1. A caller that wants a dialog where declining simply closes it, and leaves the user on the screen, has no way to ask for that. We need an option, chosen when the listener is built, that lets a decline only dismiss the dialog. The current behaviour must stay the default so existing callers keep working exactly as they do now. All three dialog kinds should honour the option in the same way.

Today onDialogResult switches on dialogKind and handles three kinds. Kind 0 retries the permission request, kind 1 opens app settings, and every other kind sends LocationNone to the view model. Each branch first checks the DialogInterface and dismisses it. Then, if the button value is 1, it runs that branch's action. Otherwise it runs t5.a_2.G(schemeLocationUpdateFragment).p(). That fallback line appears three times, once in each else, and nothing about it can be configured. The listener only knows its fragment and its dialogKind.

The gap is that declining is hard-wired. Whoever builds the listener chooses the dialog kind, but not what a decline does. If a screen wants to show, say, the app-settings prompt and let the user close it and stay where they are, the only choice is to skip this listener entirely. The duplication makes this worse: any change to decline handling has to be made in three places that must stay in step.

I want to add a boolean, fixed at construction, that says whether a decline runs the fallback. I'll make it a public final field named runFallbackOnDecline, next to dialogKind and fragment, to match how those two are exposed. The existing two-argument constructor must keep compiling and behaving the same for every caller. So it will delegate to a new three-argument constructor and pass true. The new constructor does what the old one did, calling super(2) and setting both fields, and also stores the flag. Java lets the delegating constructor call this(...) in place of super(2), and super(2) still runs exactly once through the other constructor.

To avoid deciding the flag in three places, I'll add one private helper, runDeclineFallback, which takes the fragment. It runs the fallback call only when the flag is true. Each else branch then calls this helper instead of calling the fallback directly. Only the decline handling moves into the helper. The dismiss and the button-1 actions stay where they are. I'm choosing a distinct helper name rather than something generic, because the class extends j_2 and I don't want to risk clashing with a member there.

I considered a more general option, such as passing in a callback for the decline. The code doesn't call for that. There is exactly one fallback today, and the need is "run it or don't". A boolean covers that without adding a new type or a function parameter to a class that already implements DialogAction. I also considered making the option per dialog kind. But the listener is built with a single kind, so a flag on the instance is already per dialog.

One detail to keep: the local int i2 = SchemeLocationUpdateFragment.DEFAULT_STATE reads. In case 0 it sits before the if, in case 1 it sits in the else, and in the default branch it sits in the if. I'll leave each exactly where it is and only swap the fallback call inside the else. Nothing in the button-1 paths changes, and the dismiss still happens before the if in every branch. invoke is unaffected. It still unboxes the second argument through Number and forwards to onDialogResult, so callers going through the two-argument generic call get the same routing.

Here are some concrete cases. Take kind 1 with a button value of 0. Under the present lines the dialog is dismissed and the fallback call runs. Under the new lines, a listener built with the old constructor has the flag set to true and does the same. A listener built with false dismisses the dialog and does nothing more. Now take kind 2 (the default branch) with a value of 1. Both before and after, the dialog is dismissed and LocationNone.INSTANCE goes to getViewModel().onEvent, whatever the flag is. The flag only matters when i != 1. For kind 0 with a negative value such as -2, the fallback runs today and still runs with true, while with false the dialog only closes.

Edge cases: the flag is read on each decline, but it is final, so it cannot change between dialogs shown by the same instance. A value of exactly 1 never touches the flag. Every other int, including 0 and negatives, is treated as a decline, as the comparison i == 1 already implies.

Some comments become false and need mending. The header says any other value runs the same fallback call in all three branches, so I'll qualify that with the option. The inline example in case 0 says 0 or a negative value goes to the fallback, which is now only true when the flag is on. The switch comment about what each kind does stays accurate.

A test should construct the listener with the old constructor and confirm that a non-1 answer still triggers the fallback for each of kinds 0, 1 and 2. It should construct it with false and confirm the dialog is still dismissed but the fallback is not called, again for all three kinds. It should also confirm that an answer of 1 runs requestPermissions, openAppSettings or the LocationNone event regardless of the flag. Driving the same cases through invoke with a boxed Integer would pin down that the generic path respects the flag too.

@@ -2,8 +2,9 @@
  * Handles the button result of three dialogs shown for SchemeLocationUpdateFragment, chosen by
  * dialogKind. Every branch checks and dismisses the dialog first. A button value of 1 runs that
  * branch's action: requesting permissions, opening app settings, or sending LocationNone to the
- * view model. Any other value runs the same fallback call in all three branches. invoke adapts the
- * generic two-argument call to onDialogResult.
+ * view model. Any other value runs the same fallback call in all three branches, unless the
+ * listener was built with runFallbackOnDecline set to false, in which case the dialog is only
+ * dismissed. invoke adapts the generic two-argument call to onDialogResult.
  */
 package app.scheme.locationupdate;
 
@@ -26,11 +27,25 @@
     // Selects which dialog's answer this listener handles.
     public final int dialogKind;
     public final SchemeLocationUpdateFragment fragment;
+    // When false, an answer other than 1 only dismisses the dialog and skips the fallback call.
+    public final boolean runFallbackOnDecline;
 
     public LocationUpdateDialogListener(SchemeLocationUpdateFragment schemeLocationUpdateFragment, int i) {
+        this(schemeLocationUpdateFragment, i, true);
+    }
+
+    public LocationUpdateDialogListener(SchemeLocationUpdateFragment schemeLocationUpdateFragment, int i, boolean runFallbackOnDecline) {
         super(2);
         this.dialogKind = i;
         this.fragment = schemeLocationUpdateFragment;
+        this.runFallbackOnDecline = runFallbackOnDecline;
+    }
+
+    // Runs the shared fallback for an answer other than 1, but only if this listener was asked to.
+    private void runDeclineFallback(SchemeLocationUpdateFragment schemeLocationUpdateFragment) {
+        if (this.runFallbackOnDecline) {
+            t5.a_2.G(schemeLocationUpdateFragment).p();
+        }
     }
 
     public final void onDialogResult(DialogInterface dialogInterface, int i) {
@@ -45,11 +60,11 @@
                 dialogInterface.dismiss();
                 int i2 = SchemeLocationUpdateFragment.DEFAULT_STATE;
                 // For example, a result of 1 calls requestPermissions, while 0 or a negative value
-                // goes to the fallback.
+                // goes to the fallback, or only closes the dialog when runFallbackOnDecline is false.
                 if (i == 1) {
                     schemeLocationUpdateFragment.requestPermissions();
                 } else {
-                    t5.a_2.G(schemeLocationUpdateFragment).p();
+                    runDeclineFallback(schemeLocationUpdateFragment);
                 }
                 return;
             }
@@ -60,7 +75,7 @@
                     schemeLocationUpdateFragment.openAppSettings();
                 } else {
                     int i2 = SchemeLocationUpdateFragment.DEFAULT_STATE;
-                    t5.a_2.G(schemeLocationUpdateFragment).p();
+                    runDeclineFallback(schemeLocationUpdateFragment);
                 }
                 return;
             default:
@@ -70,7 +85,7 @@
                     int i2 = SchemeLocationUpdateFragment.DEFAULT_STATE;
                     schemeLocationUpdateFragment.getViewModel().onEvent(LocationNone.INSTANCE);
                 } else {
-                    t5.a_2.G(schemeLocationUpdateFragment).p();
+                    runDeclineFallback(schemeLocationUpdateFragment);
                 }
                 return;
         }
